The synchronisation test in the database window suite checks that the tables `student`, `course`, `teacher` and `enroll` exist in the `school` database after pressing Synchronization. It never removes that database, though. After the first run the check passes even if synchronisation silently does nothing, because the tables from an earlier run are still on the server. The test should start from a server with no `school` database, confirm that state before synchronising, and leave the server as it found it afterwards. That way a passing run really shows the window created the tables.

The second test sets the model to `DBConverterTest.school()`, fills in the credentials and presses connect and then synchronization. It then opens its own JDBC connection to `AppConfig.DB_SERVER_URL` and reads `getTables("school", null, "%", null)` into a set, which must equal the four table names. A comment there says this separate connection "proves the tables really exist on the server". That is only half true. It proves the tables exist now, not that this run's synchronisation made them. Nothing in the test ever drops `school`, so every run after the first finds the tables a previous run left behind.

Take a concrete case. If the synchronization button's handler breaks so that it throws and the window swallows the error, as the disconnect section shows it does for failures, the server still holds `student`, `course`, `teacher` and `enroll` from yesterday. The set reads back as exactly those four and the assertion passes. The later Find step would also succeed, because it only reads the database by name. So today the test can only catch a broken synchronisation on a fresh server.

What I want is a clean starting point that the test can check for itself. Before touching the window, the test drops `school` if it exists, then reads the catalogue and asserts an empty set. After synchronising, the same read must give the four names. In the broken case above, the read after synchronisation would now give an empty set and the assertion would fail, which is the point. In the working case it gives the four names as before, so the expected value does not change.

For this I pull the catalogue read into a static helper, `tablesOnServer(String database)`. It holds the same try-with-resources over `DriverManager.getConnection(AppConfig.DB_SERVER_URL, USER, PASSWORD)` and `getTables`, and returns the set. The test calls it twice, once to confirm the empty state and once after synchronisation. Inlining a second copy of that block would duplicate the loop for no gain. A second helper, `dropDatabase(String database)`, opens a connection the same way and executes `DROP DATABASE IF EXISTS` with the name in backticks. That quoting matches how the generated SQL quotes names, as in `CREATE DATABASE IF NOT EXISTS \`untitled\``. Both helpers use the same `USER` and `PASSWORD` pair that the window uses, so the account that drops the database is the one that creates it.

I considered doing the cleanup in the existing `@AfterEach close()`. That method runs for the F5 test too, which needs no server at all. Putting a JDBC connection there would make the SQL-generation test depend on a running database, which it does not today. So the drop stays inside the synchronisation test.

For a different reason I do not wrap the whole test body in try/finally. That would re-indent every line of the test. The drop at the start is what guarantees correctness: even if a failed run leaves `school` behind, the next run removes it first. The drop at the end, after the last assertion, is only tidiness, so the server is left as it was found after a passing run. If an assertion fails midway, the database stays, and the next run's opening drop handles it.

There are some edge cases. `DROP DATABASE IF EXISTS` on a server where `school` was never created is a no-op, so the very first run behaves like any other. I expect `getTables` with a catalogue that does not exist to return an empty result set rather than throw. That is probably how the driver behaves and is what the empty-set assertion relies on; if it threw instead, the test would fail loudly at the first check, not pass falsely. The account needs DROP rights on `school`. That is probably already true, since synchronisation creates it with the same account.

The F5 test is untouched. It never talks to the server and its checks on the SQL text and the object list stay as they are. In the synchronisation test, every existing assertion stays: the four table names, the sorted object list after Find, the enroll column labels, and the final check that the window is showing with four panes. The only new check is the empty set before synchronisation.

A new import of `java.sql.Statement` is needed for the drop helper. `HashSet` is still used, now inside the helper. The file's opening comment says the second test "reads the server's catalogue back over JDBC". I extend it to say the test also drops the `school` database before and after, so a reader of the header knows the test changes server state. The inline comment about the separate JDBC connection becomes true as written once the opening drop is in place, so it can stay.

The test should pin down three things. The database is absent before the window acts. It holds exactly the four tables afterwards. It is gone again once the test finishes. Together these mean the four names can only have come from the Synchronization press in the run under way.

@@ -1,8 +1,9 @@
 /*
  * Drives the database window end to end. One test builds a diagram on the board and opens the
- * window with F5 to check the generated SQL and the object list; the other loads a prepared model,
- * connects with the environment credentials, synchronises, and then reads the server's catalogue
- * back over JDBC. Each test starts its own Ui and closes it afterwards. The helpers look fields
+ * window with F5 to check the generated SQL and the object list; the other drops any school
+ * database left on the server, loads a prepared model, connects with the environment credentials,
+ * synchronises, reads the server's catalogue back over JDBC, and drops the database again at the
+ * end. Each test starts its own Ui and closes it afterwards. The helpers look fields
  * and buttons up by CSS id in the database window, so a renamed id fails there with a
  * ClassCastException or NullPointerException.
  */
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +85,32 @@
         fx(() -> ((Button) ui.db().lookup("#" + id)).fire());
     }
 
+    /**
+     * The table names in one database on the server, read over a JDBC connection of its own; a
+     * database that does not exist gives an empty set.
+     */
+    private static Set<String> tablesOnServer(String database) throws Exception {
+        Set<String> tables = new HashSet<>();
+        try (Connection connection = DriverManager.getConnection(AppConfig.DB_SERVER_URL, USER, PASSWORD);
+             ResultSet rs = connection.getMetaData().getTables(database, null, "%", null)) {
+            while (rs.next()) {
+                tables.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Drops a database left on the server by an earlier run, so that tables found afterwards can
+     * only come from the run in progress.
+     */
+    private static void dropDatabase(String database) throws Exception {
+        try (Connection connection = DriverManager.getConnection(AppConfig.DB_SERVER_URL, USER, PASSWORD);
+             Statement statement = connection.createStatement()) {
+            statement.execute("DROP DATABASE IF EXISTS `" + database + "`");
+        }
+    }
+
     @Test
     void f5ShowsTheDiagramsSqlAndTablesInTheDatabaseWindow() {
         ui.menu("newMenuItem");
@@ -107,6 +135,10 @@
 
     @Test
     void synchronizationCreatesTheTablesOnTheServerAndFindListsThem() throws Exception {
+        // A school database left by an earlier run would satisfy the catalogue check below on its
+        // own, so it is dropped first and its absence confirmed.
+        dropDatabase("school");
+        assertEquals(Set.of(), tablesOnServer("school"));
         fx(() -> {
             ui.app.showAndFocusStage("dbStage");
             // Setting the model directly skips the board, so the expected tables come only from
@@ -120,14 +152,7 @@
         // it proves the tables really exist on the server.
         press("synchronization");
 
-        Set<String> tables = new HashSet<>();
-        try (Connection connection = DriverManager.getConnection(AppConfig.DB_SERVER_URL, USER, PASSWORD);
-             ResultSet rs = connection.getMetaData().getTables("school", null, "%", null)) {
-            while (rs.next()) {
-                tables.add(rs.getString("TABLE_NAME"));
-            }
-        }
-        assertEquals(Set.of("student", "course", "teacher", "enroll"), tables);
+        assertEquals(Set.of("student", "course", "teacher", "enroll"), tablesOnServer("school"));
 
         // The list is cleared first so that only Find, not the earlier synchronisation, can fill
         // it again.
@@ -153,5 +178,7 @@
         // neither closed the window nor cleared the list.
         assertTrue(ui.app.getStage("dbStage").isShowing());
         assertEquals(4, objectList().size());
+        // The database made here is dropped again so that the server is left as it was found.
+        dropDatabase("school");
     }
 }
